`retryWithExponentialDelay` treats every error alike: a dropped connection and a failure that can never succeed, such as a rejected argument, both go through the delayed retries. The user waits for nothing and the real error arrives late. Callers should be able to say which errors are worth retrying, with any other error reaching the subscriber at once and unchanged. Existing calls must behave as they do now.

`retryWithExponentialDelay` hands the whole error stream to `RetryWithProgressiveDelay`, and the only things a caller can set are `numberOfRetries` and `initialDelayInSeconds`. Neither number says anything about the kind of failure, so a caller cannot separate a temporary error from a permanent one. The cause is in this function's signature, so this is where the choice has to be offered.

I add a third parameter, `shouldRetry`, which takes the `Throwable` and defaults to accepting everything. Inside `retryWhen`, the error stream first goes through a `flatMap`: an accepted error is passed on with `Observable.just`, and a refused one becomes `Observable.error` with the same instance. The result then goes to `RetryWithProgressiveDelay`, which still decides on counts and waits. The other place for the check would be that class itself, but its job is timing, and filtering in front of it leaves its constructor alone. A fixed list of permanent exception types would also be wrong here, because a shared helper cannot know which errors a given source can recover from.

Take `retryWithExponentialDelay(3, 2)` on a source that fails with an `IllegalArgumentException`. At present that error enters `RetryWithProgressiveDelay(3, 2)` exactly as an `IOException` would, so it probably costs three pointless resubscriptions with growing waits. With `{ it is IOException }` as the third argument, an `IOException` still reaches the delay logic, while the `IllegalArgumentException` turns the stream feeding that logic into a failed one, and no timer is started for it. If an `IOException` comes first and the `IllegalArgumentException` follows on the resubscription, the first is retried and the second ends the chain.

This relies on `RetryWithProgressiveDelay` forwarding a failure of its input. The comment on `pair()` says that it is used there as a zip combiner, and a zip passes on an error from one of its sources, so this very likely holds, but I still have to check that nothing in the class catches it. I keep creating the `RetryWithProgressiveDelay` instance once per call, outside the lambda, because creating it per subscription would change behaviour if it holds a counter. If `shouldRetry` itself throws, `flatMap` turns that exception into a failure of the same stream, so retrying stops there too.

Kotlin calls with two arguments compile as before and get the accepting default. `@JvmOverloads` keeps the two-number form available to Java code as well. Tests should use a test scheduler and pin down three things: a refused error arrives as the same instance after a single subscription and with no time advanced, an accepted error is still resubscribed after its wait, and a call without the third argument retries any error. The header comment describes the retry helper, so it should mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Shared RxJava 3 helpers: default threading for all four source types in extension and call form,
- * disposal tracking, retrying with growing waits through RetryWithProgressiveDelay, and combiners
- * that pack values into Pair and Triple.
+ * disposal tracking, retrying with growing waits through RetryWithProgressiveDelay for the errors
+ * that the caller considers worth retrying, and combiners that pack values into Pair and Triple.
  */
 package com.zendemex.rx.extensions
 
@@ -69,9 +69,29 @@
 
 /**
  * retryWhen resubscribes to this upstream after each timer fires.
+ *
+ * Only errors accepted by [shouldRetry] are retried. Any other error ends the retrying and goes
+ * to the subscriber unchanged, without a further wait. By default every error is accepted.
  */
-fun <T : Any> Observable<T>.retryWithExponentialDelay(numberOfRetries: Int, initialDelayInSeconds: Int) =
-    this.retryWhen(RetryWithProgressiveDelay(numberOfRetries, initialDelayInSeconds))
+@JvmOverloads
+fun <T : Any> Observable<T>.retryWithExponentialDelay(
+    numberOfRetries: Int,
+    initialDelayInSeconds: Int,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    // Created once per call, not once per subscription.
+    val progressiveDelay = RetryWithProgressiveDelay(numberOfRetries, initialDelayInSeconds)
+    return this.retryWhen { errors ->
+        val retryableErrors = errors.flatMap { error ->
+            if (shouldRetry(error)) {
+                Observable.just(error)
+            } else {
+                Observable.error<Throwable>(error)
+            }
+        }
+        progressiveDelay.apply(retryableErrors)
+    }
+}
 
 /**
  * Used as the zip combiner in RetryWithProgressiveDelay.
